The menu test helpers go on quietly when what they look for is not there. If a label is misspelt, or an entry is renamed in the game, choose gives up after a full turn of the carousel and still presses select, opening whatever entry it happened to stop on. The test then fails far from the real cause. soundState likewise fails with a bare index error when a sound was never loaded. Both helpers should fail at once, with a message that names the missing label or sound. The menu should also get cases for a full carousel turn and for options flipping back.

The helper choose turns the carousel to the right until currentCommand carries the wanted label, with at most seven presses, and then presses select no matter where it stopped. Its own comment says so: a missing label ends on whatever entry is reached. So a typo such as "New Game" in a test selects the entry the seventh press lands on. That might be Exit, which destroys the MIDlet, or an option, which silently flips a flag. Whatever follows then fails on some unrelated field, or worse, passes by accident.

The fix belongs where the loop ends. After the loop I can compare the label of currentCommand with the wanted one using assertEquals with a message, before the select press. If the label is there, the loop stopped on it, the assertion holds and the select happens as today. If the label is not there, the assertion fails and select is never pressed, so the game stays on the menu. The two callers elsewhere in the program, which choose "New game" and "Exit", ask for labels the carousel has, so they behave exactly as before.

I also want the seven to stop being a bare number. It is the count of carousel entries: New game, High scores, Help, Sound, Vibration, Light and Exit. A new test needs that count too. So I give it a name at the top of the class and use it in both places. The loop bound stays seven.

I consider making choose return a boolean or throw its own exception instead. A JUnit assertion is what every other check in this file uses. Its message shows both the expected and the actual label, as in "No carousel entry Load game expected:<Load game> but was:<…>". That tells the reader exactly where the carousel stopped. A return value would force every caller to check it, and the EndTest callers do not.

soundState has the same weakness. It looks up the sound id in soundIds and reads the Player at that index in players. The comment admits that an id never loaded gives -1, and that elementAt then throws. That is an ArrayIndexOutOfBoundsException with no mention of the sound. An assertTrue with "Sound " plus the id plus " never loaded", checked before the lookup, turns that into a readable failure. Its comment has to change, because elementAt no longer throws for a missing sound; the check fails first.

The file's header comment describes choose and soundState, so it gets a sentence saying that both now fail by name instead of going on.

Now the cases. The first one pins down the new failure of choose. Writing fail() inside a try block that catches AssertionError would swallow its own failure. So I set a boolean in the catch and assert it afterwards. Inside the catch I check that the message starts with "No carousel entry Load game". After the failed call, the menu must still be shown: game.state is 1, the same value the other tests expect back on the menu, and menuThread is set. Because no entry was selected, the options keep their defaults. The options test documents those defaults: sound on and light off. I leave vibration out, because its default is not pinned anywhere in this file.

For example, take choose(game, "Load game") after start. Today the intro press is made, seven RIGHT presses follow without a match, and select opens the entry reached after a full turn. That is probably New game again, since the intro lands there, so the test would quietly start a board. With the assertion, the same seven presses happen, the assertion fails on "Load game" against that entry's label, and state stays 1.

The second case checks that the carousel really has seven entries and wraps. If the intro is not done, one RIGHT ends it. Then I note the current label and press RIGHT CAROUSEL_SIZE times. Each of the first six presses must land on a label different from the start one, and the seventh must land back on it. This pins down the assumption choose relies on: a bound of seven visits every entry. If an entry is ever added, this case fails before choose starts to miss labels.

The third case covers options being chosen twice. The existing options test only flips each flag once. Choosing Sound, then Light, then both again must restore soundEnabled true and lightEnabled false, with frame 1 and frame 0 on the two SpriteBoxes. To see that sound really comes back, I play the same jump the other tests use: DOWN and RIGHT put the cursor on [1][3], and move with two DOWNs drops the peg into [3][3]. Then soundState for 113 must report STARTED, just as in the new game test. This is the counterpart of the check that soundIds stays empty with sound off.

The fourth case pins down the new soundState message. Asking for an id nothing uses, 999, right after start must fail with exactly "Sound 999 never loaded". assertTrue with a message throws an AssertionError carrying just that message, so assertEquals on getMessage is exact. Again, a boolean records that the failure happened. Today the same call would throw an index exception from elementAt(-1) rather than an assertion.

The four new tests go next to the tests they relate to. The carousel cases go before the new game test. The option flip-back case goes after the options test. The soundState case goes at the end. The existing tests keep every assertion. Only the two helpers gain checks, and those checks hold whenever the helpers were used correctly.

Edge cases: if the wanted label is the first one reached, the loop makes no press and the assertion holds at once. That is the case for "New game" right after the intro. If the intro is already done when choose is called, nothing changes: the extra press is still skipped. The assertion reads currentCommand after the last RIGHT, the same field the loop condition reads, so it cannot disagree with the loop.

@@ -2,7 +2,9 @@
  * Drives the menu carousel and the screens it opens by key presses, checking the game's state and
  * canvas fields after each step. EndTest shares choose, which turns to a label and selects it, and
  * move, which picks up a peg, steers it and drops it. Sounds are checked through the state of
- * their Player.
+ * their Player. Both choose and soundState fail with a message naming what they looked for when
+ * the carousel has no such label or the sound was never loaded, instead of going on with
+ * whatever they reached.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +16,9 @@
 import com.siemens.mp.media.Player;
 
 public class MenuTest {
+	/** Entries on the carousel: New game, High scores, Help, Sound, Vibration, Light and Exit. */
+	static final int CAROUSEL_SIZE = 7;
+
 	/** Turns the carousel to the entry with this label and selects it. */
 	static void choose(GameData game, String label) throws Exception {
 		PegSolitaireCanvas canvas = game.canvas;
@@ -21,17 +26,19 @@
 		// turning, so one extra press is needed.
 		if (!canvas.introDone)
 			Phone.press(game, Phone.RIGHT);
-		// At most seven presses, one per carousel entry, so a missing label ends on whatever entry
-		// is reached.
-		for (int i = 0; i < 7 && !canvas.currentCommand.getLabel().equals(label); i++)
-			Phone.press(game, Phone.RIGHT);
+		// At most seven presses, one per carousel entry; if the label is still not reached, the
+		// carousel has no such entry and the assertion fails before anything is selected.
+		for (int i = 0; i < CAROUSEL_SIZE && !canvas.currentCommand.getLabel().equals(label); i++)
+			Phone.press(game, Phone.RIGHT);
+		assertEquals("No carousel entry " + label, label, canvas.currentCommand.getLabel());
 		Phone.press(game, Phone.SELECT);
 	}
 
 	static int soundState(PegSolitaireCanvas canvas, int soundId) {
 		// soundIds and players are read as parallel lists; a sound never loaded gives index -1,
-		// and elementAt then throws.
+		// which fails here by name rather than in elementAt.
 		int i = canvas.soundIds.indexOf(new Integer(soundId));
+		assertTrue("Sound " + soundId + " never loaded", i >= 0);
 		return ((Player) canvas.players.elementAt(i)).getState();
 	}
 
@@ -41,6 +48,42 @@
 		for (int i = 0; i < keys.length; i++)
 			Phone.press(game, keys[i]);
 		Phone.press(game, Phone.SELECT);
+	}
+
+	@Test
+	public void aFullTurnOfTheCarouselComesBackToTheSameEntry() throws Exception {
+		GameData game = Phone.start();
+		PegSolitaireCanvas canvas = game.canvas;
+		if (!canvas.introDone)
+			Phone.press(game, Phone.RIGHT);
+		String start = canvas.currentCommand.getLabel();
+		// Six presses visit the other entries; the seventh is back where the turn began.
+		for (int i = 1; i < CAROUSEL_SIZE; i++) {
+			Phone.press(game, Phone.RIGHT);
+			assertFalse(start.equals(canvas.currentCommand.getLabel()));
+		}
+		Phone.press(game, Phone.RIGHT);
+		assertEquals(start, canvas.currentCommand.getLabel());
+	}
+
+	@Test
+	public void chooseFailsOnAMissingLabelAndSelectsNothing() throws Exception {
+		GameData game = Phone.start();
+		PegSolitaireCanvas canvas = game.canvas;
+		boolean failed = false;
+		try {
+			choose(game, "Load game");
+		} catch (AssertionError e) {
+			failed = true;
+			assertTrue(e.getMessage(), e.getMessage().startsWith("No carousel entry Load game"));
+		}
+		assertTrue("choose went on without the label", failed);
+		// The failed choose turned a full round without selecting, so the menu is still shown
+		// and the options keep their defaults.
+		assertEquals(1, game.state);
+		assertNotNull(canvas.menuThread);
+		assertTrue(game.soundEnabled);
+		assertFalse(game.lightEnabled);
 	}
 
 	@Test
@@ -184,6 +227,31 @@
 	}
 
 	@Test
+	public void optionsFlipBackWhenChosenAgain() throws Exception {
+		GameData game = Phone.start();
+		PegSolitaireCanvas canvas = game.canvas;
+		SpriteBox sound = (SpriteBox) canvas.spriteList.elementAt(canvas.firstOptionIndex);
+		SpriteBox light = (SpriteBox) canvas.spriteList.elementAt(canvas.firstOptionIndex + 2);
+		choose(game, "Sound");
+		choose(game, "Light");
+		choose(game, "Sound");
+		choose(game, "Light");
+		assertTrue(game.soundEnabled);
+		assertFalse(game.lightEnabled);
+		assertEquals(1, sound.getFrame());
+		assertEquals(0, light.getFrame());
+
+		// With sound on again, the jump into the centre plays its landing sound.
+		choose(game, "New game");
+		Phone.waitFor(game, 2);
+		Phone.press(game, Phone.DOWN);
+		Phone.press(game, Phone.RIGHT);
+		move(game, new int[] { Phone.DOWN, Phone.DOWN });
+		assertEquals(1, canvas.boardState[3][3]);
+		assertEquals(Player.STARTED, soundState(canvas, 113));
+	}
+
+	@Test
 	public void exitDestroysTheMidlet() throws Exception {
 		GameData game = Phone.start();
 		assertNotNull(MIDletBridge.getMIDletContext(game));
@@ -193,4 +261,17 @@
 		assertNull(MIDletBridge.getMIDletContext(game));
 		assertNull(game.canvas.menuThread);
 	}
+
+	@Test
+	public void soundStateNamesASoundNeverLoaded() throws Exception {
+		GameData game = Phone.start();
+		boolean failed = false;
+		try {
+			soundState(game.canvas, 999);
+		} catch (AssertionError e) {
+			failed = true;
+			assertEquals("Sound 999 never loaded", e.getMessage());
+		}
+		assertTrue("soundState read a sound that was never loaded", failed);
+	}
 }
